The active-broadcast presenter test stops looking as soon as the first list or error reaches the view. It then checks the foreground flag and the stored active route right away. Callbacks that arrive a moment later, such as an error from another request or a stopService, are never seen. An error recorded alongside the list is never checked at all. The test can therefore pass while the screen ends up showing an error or dropping the foreground service. It should judge the view's settled state and fail on any reported error.

Today the test attaches a RecordingView and spins on `shadowOf(Looper.getMainLooper()).idle()` while both `view.data` and `view.error` are null, for up to 10 seconds. The loop exits on the first iteration where either field is set. After that, the only use of `view.error` is inside the failure message of `assertNotNull(..., view.data)`. If data is present, the error field is ignored completely, whatever it holds.

The presenter is built on three repositories, among them a tracking one and a messenger one, so it probably issues more than one request. The results probably come back on background threads that post to the main looper. One `idle()` runs only what is queued at that moment. When the list arrives first, the loop ends, and anything posted a little later never runs before the assertions. That could be an error for the other request, a `stopService()`, or a `showPlaceholder()` that replaces the list. The checks on `view.aliveForeground` and `geoLocationStorage.getActiveRouteId()` therefore describe a snapshot taken mid-flight, not what the presenter settles on.

Two sequences show the gap. In the first, the presenter calls `showData` with a single row for route 302 and then `showAliveForeground()`, and some hundred milliseconds later `showError("...")` arrives from the second request. The present test leaves the loop with data set and passes every assertion. The error that the user would see is never checked. In the second, `showData` and `showAliveForeground()` run in one idle, and a `stopService()` is posted just after. The present test reads `aliveForeground` as true and passes, although the view ends with the service stopped.

The fix has two parts. First, the test has to keep idling after the first result until the view goes quiet. Second, it has to assert that no error was reported. To know when the view is quiet, the recording view needs something that changes on every relevant call. I give RecordingView an ordered list of the calls it cares about: data, placeholder, foreground, stopService and the three `showError` overloads. Each of those methods appends a short entry before it updates its field as it does now. The list also makes failure messages useful, because it shows the order in which things arrived.

The settle phase idles until a full second passes without a new entry in that list. It is bounded by its own 10-second deadline, so a presenter that keeps calling the view cannot hang the test. I considered a simpler option: a fixed extra idle, or a single extra `idle()` call. A single idle would miss anything a background thread posts a moment later, which is exactly the case here. A fixed sleep either wastes time or is too short. A quiet window keyed to the recorded calls waits only as long as the presenter keeps talking. Loading-indicator and toast calls stay unrecorded, so they do not keep the window open.

The first loop stays as it is, including its exit on an error, so a failing server still reports quickly. The settle phase then runs as well, which costs about one extra second on failure and nothing for correctness. After settling, `assertNotNull` still guards the list, and its message now carries the call log too. A new `assertNull` on `view.error` makes any reported error fail the test even when a list came. That needs a static import of `assertNull` from JUnit, which the file already uses.

Nothing is loosened. The row cast, the `active` check, the route 302 check, the foreground assertion and the stored-route assertion all remain. They now run against the final state, so a late `stopService()` turns `aliveForeground` false and fails the foreground assertion, as it should. A late `showPlaceholder()` replaces `data` with an empty list, and the 302 check catches that. The existing comment on `stopService` still holds: the flag reflects whichever call came last, and now last really means last.

For the second sequence above, the new flow runs like this. The first loop exits after the idle that ran `showData` and `showAliveForeground`, leaving `calls` with two entries. The settle loop idles on, the posted `stopService()` runs, the count rises to three and the quiet window restarts. One second later the loop ends with `aliveForeground` false, and the test fails on the foreground assertion. For a healthy presenter, the log holds the data and foreground entries, no error, and the test passes after about one extra quiet second.

The error field keeps recording only the latest error, as before. The log keeps every one in order, and the `assertNull` message prints it, so nothing reported is lost in the diagnosis. The `showError(int)` overload records the resource id the same way it already formats it.

The file's header comment currently says the test polls until the view holds a list or an error, and that RecordingView keeps only the data, the error and the foreground flag. Both statements become false, so I rewrite them to describe the settle phase, the no-error check and the recorded call order. The comment above the assertions gains a line explaining why an error beside a list is a failure.

@@ -1,15 +1,18 @@
 /*
  * Builds ActiveBroadcastPresenter by hand on repositories over a signed-in StandInApi and checks
  * what it hands to a recording view once that view is attached. The test polls the main looper
- * until the view holds a list or an error. It then checks that every row is an active route and
- * that route 302 is among them, that the foreground service was kept alive, and that
- * GeoLocationRepositoryLegasy stores 302 as the active route. RecordingView keeps only the data,
- * the error and the foreground flag and ignores the other view calls.
+ * until the view holds a list or an error, then keeps idling until the view has gone quiet, so
+ * callbacks queued behind the list are seen too. It then checks that no error was reported, that
+ * every row is an active route and that route 302 is among them, that the foreground service was
+ * kept alive, and that GeoLocationRepositoryLegasy stores 302 as the active route. RecordingView
+ * keeps the data, the error, the foreground flag and the order of those calls and ignores the
+ * other view calls.
  */
 package lt.dormelix.ui.presenters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +72,25 @@
         while (view.data == null && view.error == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The first list or error may be followed by callbacks still on their way, such as an
+        // error from another request or a stopService. Idles until a full second passes with no
+        // new recorded call, for at most another 10 seconds, so the checks below see the final
+        // state rather than the first one.
+        long settleEnd = System.currentTimeMillis() + 10_000;
+        int seenCalls = view.calls.size();
+        long quietUntil = System.currentTimeMillis() + 1_000;
+        while (System.currentTimeMillis() < quietUntil && System.currentTimeMillis() < settleEnd) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (view.calls.size() != seenCalls) {
+                seenCalls = view.calls.size();
+                quietUntil = System.currentTimeMillis() + 1_000;
+            }
+        }
 
-        // When no list came, the failure message carries the recorded error.
-        assertNotNull("no list, error: " + view.error, view.data);
+        // When no list came, the failure message carries the recorded error and the calls.
+        assertNotNull("no list, error: " + view.error + ", calls: " + view.calls, view.data);
+        // A list does not excuse an error reported beside it, before or after.
+        assertNull("the list came with an error, calls: " + view.calls, view.error);
         boolean hasSeededRoute = false;
         for (BaseDataHolder holder : view.data) {
             // Every holder must be a RouteDataHolder, or the cast fails the test.
@@ -89,22 +108,45 @@
         ArrayList<BaseDataHolder> data;
         String error;
         boolean aliveForeground;
+        /** The data, error and foreground calls in arrival order; the settling waits on it. */
+        final ArrayList<String> calls = new ArrayList<>();
 
-        @Override public void showData(ArrayList<BaseDataHolder> data) { this.data = data; }
+        @Override public void showData(ArrayList<BaseDataHolder> data) {
+            calls.add("showData");
+            this.data = data;
+        }
         /**
          * An empty list also ends the polling loop, so a missing route fails on the 302 check
          * instead of running out the time.
          */
-        @Override public void showPlaceholder() { data = new ArrayList<>(); }
-        @Override public void showAliveForeground() { aliveForeground = true; }
+        @Override public void showPlaceholder() {
+            calls.add("showPlaceholder");
+            data = new ArrayList<>();
+        }
+        @Override public void showAliveForeground() {
+            calls.add("showAliveForeground");
+            aliveForeground = true;
+        }
         /**
          * stopService clears the flag, so aliveForeground reflects whichever of the two calls came
          * last.
          */
-        @Override public void stopService() { aliveForeground = false; }
-        @Override public void showError(String message) { error = message; }
-        @Override public void showError(int messageRes) { error = "res " + messageRes; }
-        @Override public void showError() { error = "error"; }
+        @Override public void stopService() {
+            calls.add("stopService");
+            aliveForeground = false;
+        }
+        @Override public void showError(String message) {
+            calls.add("showError " + message);
+            error = message;
+        }
+        @Override public void showError(int messageRes) {
+            calls.add("showError res " + messageRes);
+            error = "res " + messageRes;
+        }
+        @Override public void showError() {
+            calls.add("showError");
+            error = "error";
+        }
         @Override public void showToast(int messageRes) {}
         @Override public void showToast(String message) {}
         @Override public void showLoadingIndicator() {}
